The component builds one LocalStore and one StatsReporter and hands them, with the shared AppConfig, only to screens that have an injector. Code that is not a screen, such as a service, a broadcast receiver or a helper started from BroApp, cannot reach those objects. Its only choice is to build its own LocalStore or StatsReporter, which leaves a second instance beside the one SettingsActivity gets. The component should also hand its three objects straight to any caller, so that all code in the app shares them. The existing inject methods must behave as they do today.

The component holds three providers, configProvider, localStoreProvider and statsProvider, all filled in the constructor. Each comes from the private provider helper, which captures one object and returns it from every get. The config is the one BroApp passes in. The store and the reporter are built with new right in the constructor. The only way any of these objects leaves the component is through an inject method. Seven of those pass configProvider to a screen's injector, and inject(SettingsActivity) passes all three providers.

That limits who can share the objects to classes that have an injector. BroApp keeps the component in a static field and returns it from getComponent, so any code in the process can reach the component. But once it has it, the component offers nothing except inject overloads for specific screen types. Something like a download service that wants to write to the local store or record a stat has no overload to call. It would have to write new LocalStore() or new StatsReporter(), and then it holds an object that is not the one SettingsActivity holds. The file's own comments say each object is created once per component and shared between screens. Code outside the screens cannot take part in that sharing.

Here is a concrete case. Suppose BroApp builds the component with some config object C. The constructor creates store S1 and reporter R1. SettingsActivity is injected and receives C, S1 and R1. A service that wants the store today builds S2. S1 and S2 are different instances, and anything S1 keeps in memory is not seen through S2. After the change, the service calls BroApp.getComponent().getLocalStore() and gets S1, the same reference SettingsActivity got. In the same way, getAppConfig() returns C, the exact object passed to the constructor, and getStatsReporter() returns R1.

The fix is three public accessors, one per object, each returning the matching provider's get(). Dagger-style components call these provision methods, and they fit this class's job: it is the one place that owns these instances, so it should be the one place that hands them out. Because each accessor goes through the same provider the injectors use, a screen and a getter caller cannot end up with different objects. No second path to the instances exists that could drift out of step.

The code suggests two other ways. One is to make the provider fields public, or to return the Provider objects themselves. That would expose javax.inject.Provider to every caller for no gain, since these providers never create anything lazily; get() just returns the captured object. Plain typed getters are simpler to call and keep the providers an internal detail. The other way is to have BroApp keep its own references to the store and reporter. But BroApp does not build them; this constructor does. Moving their creation out would change who owns them and would touch more than this class needs. Keeping ownership here and adding read access is the smaller step.

I also thought about adding more inject overloads for whatever non-screen classes exist. That scales badly. Each would need an injector class that does not exist, and many callers only need one object for one call. Getters cover all of them without new injector types.

The names getAppConfig, getLocalStore and getStatsReporter follow the get prefix BroApp already uses for getComponent. Callers will call them by name, so they should read plainly. Nothing existing is renamed. The constructor signature is unchanged, so BroApp's new AppComponent(appConfig) still compiles. Every inject overload keeps its body, so each screen still receives exactly what its injector asks for.

On edge cases, the accessors share the same lifetime rule as inject. They work only once BroApp.onCreate has built the component. Before that, getComponent probably returns null, and calling a getter on it fails just as calling inject would. The header comment already says Android runs onCreate before any activity starts. I will extend that remark to cover non-screen callers, since a service or receiver is also started after the application object is created. Thread safety needs no new work. The three provider fields are final and set in the constructor, and the captured instances live in final locals of the anonymous providers. So any thread that sees the component sees fully built providers. Whether LocalStore or StatsReporter can be used from several threads is a question about those classes, and opening them to more callers does not change their guarantees. Services may well call them off the main thread, so that probably still has to be checked inside those classes.

Several comments need updating so they stay true. The header comment says the component fills the objects into screens when asked. It should now also say that other code can ask for them directly. The class javadoc describes the component only as joining screens to injectors, and should mention the getters. The constructor's comment says the provider returns the same object on every get; the matching getter returns it too. The provider helper's javadoc says two screens injected at different times share the instance, which now extends to getter callers. The javadoc on inject(SettingsActivity) stays accurate. It is still the only screen whose injector takes the store and the reporter, and the getters are not screens.

A test should pin down identity, not just type. Build an AppComponent with a known AppConfig and assert that getAppConfig() returns that same reference. Call getLocalStore() twice and assert the two results are the same object, and do the same for getStatsReporter(). Then inject a SettingsActivity and check that the store and reporter it holds are the same references the getters return. That last check probably needs the activity's injected field names, which still have to be looked up. Finally, a second AppComponent built from the same config should return the same config but a different LocalStore, since each component creates its own store and reporter.

@@ -5,6 +5,10 @@
  * before any activity starts. SettingsActivity, for example, calls inject first thing in its
  * onCreate. Each screen gets only what its injector asks for: SettingsActivity gets all three
  * objects, and every other screen gets the config alone.
+ *
+ * Code that is not a screen, such as a service or a receiver, has no injector. It asks the
+ * component for the same three objects through its getters instead of building its own, and the
+ * same rule applies: the component must already exist, which holds once BroApp.onCreate has run.
  */
 package com.zenviria.ligg;
 
@@ -33,7 +37,8 @@
 /**
  * Joins the screens to their injectors. BroApp makes one component; each inject(x) runs the
  * existing injector of x's class with providers that always hand out the same AppConfig,
- * LocalStore and StatsReporter.
+ * LocalStore and StatsReporter. The getters return those very objects to callers without an
+ * injector, so screens and other code never hold different instances.
  */
 public class AppComponent {
     private final Provider<AppConfig> configProvider;
@@ -43,7 +48,8 @@
     public AppComponent(AppConfig appConfig) {
         // The config comes from BroApp, while the store and the reporter are built right here.
         // Each one is created once per component, and its provider then returns that same object
-        // on every get.
+        // on every get. The matching getter reads through the same provider, so it returns that
+        // object too.
         configProvider = provider(appConfig);
         localStoreProvider = provider(new LocalStore());
         statsProvider = provider(new StatsReporter());
@@ -51,7 +57,8 @@
 
     /**
      * Nothing is created lazily here. The provider returns the object captured at construction, so
-     * two screens injected at different times share the same instance.
+     * two screens injected at different times, and any caller of the getters, share the same
+     * instance.
      */
     private static <T> Provider<T> provider(final T instance) {
         return new Provider<T>() {
@@ -100,4 +107,27 @@
         SettingsActivityInjector.create(configProvider, localStoreProvider, statsProvider)
                 .injectMembers(activity);
     }
+
+    /**
+     * Returns the config that every screen receives. Code without an injector calls this rather
+     * than finding a config some other way, so it sees the same object the screens see.
+     */
+    public AppConfig getAppConfig() {
+        return configProvider.get();
+    }
+
+    /**
+     * Returns the store that SettingsActivity receives. Building another LocalStore elsewhere
+     * would leave a second instance in the process; going through the component keeps it to one.
+     */
+    public LocalStore getLocalStore() {
+        return localStoreProvider.get();
+    }
+
+    /**
+     * Returns the reporter that SettingsActivity receives, for the same reason as the store.
+     */
+    public StatsReporter getStatsReporter() {
+        return statsProvider.get();
+    }
 }
